A voice service trigger gives out its trigger and key event only as signed 16-bit numbers, so any code above 32767 reads as negative. Callers should be able to read both as 0 to 65535 directly, with the existing signed values still available unchanged.

Both getTrigger and getKeyEvent return a Java short, which is signed. A two-byte code with its top bit set therefore reaches the caller as a negative number. The bits are all there, but anyone who wants to compare such a code with a documented number, or show it, has to widen and mask it first. Forgetting the mask gives no error, only a wrong number. I can't tell from the class whether the vehicle really sends codes in the upper half, so that still has to be checked, but the gap in the accessors exists either way.

I want to add an unsigned reading beside each signed one. Changing the existing getters to return int would be shorter, but the serializer assigns both results to short variables, and that would stop compiling. The parser likewise passes its values to the setters, which take a short, so the stored form should stay as it is. Separate methods returning int leave those callers alone. I mask with 0xFFFF rather than call a library helper, because it works on any Java version and is plain to read.

Take a trigger holding the bytes 0x8001. Today getTrigger gives -32767, and a plain assignment to an int keeps that value because the sign is extended. With the mask, getUnsignedTrigger gives 32769, while getTrigger still gives -32767. A key event of 5 is 5 through either method, since masking only alters the result when the top bit is set.

The edges worth pinning down in a test are 0, 32767, -32768 and -1, which should read as 0, 32767, 32768 and 65535. Each should be checked for both fields, with different values in the two so that a mix-up between them shows. The test should also assert that the signed getters return exactly what was set. Nothing else has to change, because the new methods only read the fields and callers can take them up when they need them.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Gets the trigger field as an unsigned number. Codes above 32767 are negative in
+     * getTrigger, but positive here.
+     *
+     * @return The value of the trigger field, from 0 to 65535.
+     */
+    public int getUnsignedTrigger( ) {
+        return trigger & 0xFFFF;
+    }
+
+    /**
      * Sets the trigger field.
      *
      * @param value The value to set the trigger field to.
@@ -62,6 +72,16 @@
      */
     public short getKeyEvent( ) {
         return keyEvent;
+    }
+
+    /**
+     * Gets the keyEvent field as an unsigned number. Codes above 32767 are negative in
+     * getKeyEvent, but positive here.
+     *
+     * @return The value of the keyEvent field, from 0 to 65535.
+     */
+    public int getUnsignedKeyEvent( ) {
+        return keyEvent & 0xFFFF;
     }
 
     /**
